When the dashboard's current-location panel is given a new state or address through `setPanelState`, nothing tells the map that the picture is out of date. The old state or street stays on screen until an unrelated press or expand happens to cause a redraw. `needsRefresh` should also report true when the panel state, or the address text currently visible on the panel, differs from what was last drawn. An address change on a collapsed panel, where no address is visible, should not cause a redraw. After an address change, the panel's touch areas must match the newly drawn layout.

`setPanelState` stores three values and does nothing else. `needsRefresh` compares `snapshotFlag` and `pressedState` with the copies taken at the last draw, and its own comment says that changes of panel state or text never trigger a redraw. So the class holds fresh data and answers that the bitmap is still good. Callers probably poll `needsRefresh` to decide when to ask for a new bitmap, and in that case the panel stays stale until something else flips one of the two flags.

Take an expanded `DETAIL_INFO` panel drawn with street "Main St" and city "Austin". `setPanelState` then arrives with "Oak Ave" in the same city. Today both comparisons in `needsRefresh` are false, so it returns false. With the new check, the text at the last draw is "Main St\nAustin" and the current text is "Oak Ave\nAustin", so it returns true. Once `generateBitmap` runs, the saved copy equals the current text and the answer drops back to false. A switch from `DETAIL_INFO` to `RESUME_TRIP` is caught in the same way by the saved state.

The simplest alternative is a dirty flag raised on every `setPanelState` call. I decide against it because a location update can repeat the same address, and each repeat would cost a full bitmap. It would also miss an `Entity` whose fields change in place. The class already saves values at draw time and compares them later, so I follow that pattern with `lastPanelState` and `lastShownText`. Comparing `Entity` references has the opposite fault: a new object with identical text would force a redraw.

The collapsed case needs care. In `DETAIL_INFO` and `SET_UP_HOME_WORK` the address counts as visible only while `snapshotFlag` is true, so the helper returns null when the panel is collapsed. If the same street change arrives then, it compares null with null and `needsRefresh` stays false. Nothing is lost, because expanding flips `snapshotFlag`, which already asks for a redraw. `YOU_ARE_HERE` and `PHOTO_ONLY` fall into the default branch and also give null, so for them only a change of state counts.

Redrawing for a new address brings the touch areas into play. The buttons' rectangles are kept in `touchTargets`, and a longer street name can change the measured sizes they come from. If the list survives such a draw, the picture moves while the rectangles stay put. So when there is visible text and it differs from the last draw, `generateBitmap` empties the list before it goes on. The later part of the method should then record the rectangles again, since it fills the list when its buttons are missing; that is the one thing to confirm against each state that shows an address.

That clearing is limited to non-null text on purpose. A collapsed `DETAIL_INFO` or `SET_UP_HOME_WORK` draw, or one in `YOU_ARE_HERE`, leaves the list exactly as it was, while `PHOTO_ONLY` still empties it in its own branch. When the panel later shows an address again, the saved text is null, the comparison differs, and the rectangles are measured afresh even if the address changed in between.

Nulls behave as follows. A missing `currentEntity` or `resumeTripEntity` yields an empty string in the helper, so a null entity does not make `needsRefresh` throw. The existing rule that `resumeTrip` must be non-null for `RESUME_TRIP` still stands, because the drawing code reads its address unchecked. Before the first draw `lastShownText` is null, so a panel that already has an address to show reports that it needs one, which seems right to me. `TextUtils.equals` handles the null comparisons and only needs an import.

Tests should pin that `needsRefresh` turns true after a state change and after a visible address change, and false again after a draw. They should also cover a repeated identical address and a collapsed address change, both of which stay false. One more should expand the panel, change to an address that wraps onto another line, redraw, and check that a touch on a button's new position reports that button through `getPressedViewId`.

@@ -4,9 +4,9 @@
  * then toggles the layout's containers, fills in the address text and measures the inflated view.
  * For the expanded states it also records each button's rectangle in its tag and in touchTargets.
  * handleTouch looks touches up in those rectangles, presses icons and reports the last tapped view
- * through getPressedViewId. needsRefresh compares snapshotFlag and the pressed state with the
- * values saved at the last draw, and getAnchorY derives the anchor from the heights measured
- * there.
+ * through getPressedViewId. needsRefresh compares snapshotFlag, the pressed state, the panel state
+ * and the visible address with the values saved at the last draw, and getAnchorY derives the
+ * anchor from the heights measured there.
  */
 package com.fenvovel.scout.widget.map;
 
@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +60,12 @@
     private boolean lastSnapshotFlag;
     private int panelState;
     /**
+     * The panelState and the visible address text at the last draw; any difference makes
+     * needsRefresh return true.
+     */
+    private int lastPanelState;
+    private String lastShownText;
+    /**
      * Buttons hit-tested by handleTouch, tried in list order; each one's tag holds its Rect in
      * panel coordinates with y running down from the top. Only generateBitmap and the PHOTO_ONLY
      * state change it.
@@ -90,8 +97,8 @@
      * RESUME_TRIP, the destination of the suspended trip.
      */
     public final void setPanelState(int state, Entity current, Entity resumeTrip) {
-        // Only stores the values; the panel changes at the next generateBitmap, and needsRefresh
-        // does not look at them, so a state change alone does not request a redraw. resumeTrip
+        // Only stores the values; the panel changes at the next generateBitmap, which needsRefresh
+        // asks for when the state or the visible address differs from the last draw. resumeTrip
         // must be non-null when state is RESUME_TRIP, because that branch reads its address
         // without checking.
         panelState = state;
@@ -148,10 +155,18 @@
 
     @Override
     protected final Bitmap generateBitmap() {
-        // Saved before drawing so needsRefresh stays false until snapshotFlag or pressedState
-        // changes again.
+        // Saved before drawing so needsRefresh stays false until one of these values changes
+        // again.
         lastSnapshotFlag = snapshotFlag;
         lastPressedState = pressedState;
+        lastPanelState = panelState;
+        String shownText = getShownText();
+        // A different address can change the measured sizes, so the old rectangles are dropped and
+        // recorded again below.
+        if (shownText != null && !shownText.equals(lastShownText)) {
+            touchTargets.clear();
+        }
+        lastShownText = shownText;
         View detailInfoContainer = rootView.findViewById(R.id.dashboard0CurrentLocationDetailInfoContainer);
         View resumeTripContainer = rootView.findViewById(R.id.dashboard0CurrentLocationResumeTripPanelContainer);
         View youAreHerePanelContainer = rootView.findViewById(R.id.dashboard0CurrentLocationYouAreHerePanelContainer);
@@ -429,9 +444,28 @@
 
     @Override
     public final boolean needsRefresh() {
-        // Changes of panel state or text are not compared here, so they alone never trigger a
-        // redraw.
-        return lastSnapshotFlag != snapshotFlag || lastPressedState != pressedState;
+        return lastSnapshotFlag != snapshotFlag || lastPressedState != pressedState
+                || lastPanelState != panelState || !TextUtils.equals(lastShownText, getShownText());
+    }
+
+    /**
+     * The address text visible in the current state, or null when the panel shows no address, as
+     * it does while collapsed.
+     */
+    private String getShownText() {
+        switch (panelState) {
+            case PanelState.DETAIL_INFO:
+            case PanelState.SET_UP_HOME_WORK:
+                if (!snapshotFlag) {
+                    return null;
+                }
+                return currentEntity == null ? "" : currentEntity.displayAddress.street.formattedName
+                        + "\n" + currentEntity.displayAddress.city;
+            case PanelState.RESUME_TRIP:
+                return resumeTripEntity == null ? "" : "" + resumeTripEntity.displayAddress.formattedAddress;
+            default:
+                return null;
+        }
     }
 
     @Override
